The chat room list can miss updates. While a request is running, any other trigger is thrown away. That includes an update broadcast, a pull-to-refresh and the tab becoming visible again. If a new message or room arrives just as a page is loading, the list keeps showing stale rooms until something else happens to trigger a reload. A pull made during a load also ends with no reload at all.

A reload from the top that is asked for during a request should run once that request finishes, not be lost. Several such requests should collapse into a single reload.

Today getChatRoomList starts with a bare `if (flag_loading) return;`. Whoever calls it while a request is in flight gets nothing. Several callers can arrive at that moment: the UPDATE_CHAT_ROOM_LIST receiver, the refresh listener, and setUserVisibleHint after the first resume. All of them ask for a fresh load from page 0, and all of them are silently discarded. The broadcast case matters most. The broadcast exists because the room list on the server has changed. If it lands while the first page or a scroll page is loading, the rows on screen are older than the server's state and nothing will correct them until the user pulls or switches tabs.

Here is a concrete case. Say mTotalPage is 3 and mListPage is 1, and the user scrolls to the bottom, so page 1 is requested. While that request is out, a broadcast arrives. Under the present lines it is dropped. Page 1 is appended and mListPage becomes 2, and the rows still lack the new room. Under the new lines, the broadcast is remembered. When page 1 answers, the rows get page 1 and mListPage becomes 2. Then the remembered reload runs: mListPage is reset to 0, page 0 is fetched, and that response clears and replaces the rows and leaves mListPage at 1.

I want a single boolean, mPendingRefresh, next to flag_loading. When a call finds flag_loading set and bNewLoad is true, the flag is raised and the call returns. At the end of the UI-thread callback, flag_loading is cleared as now. If the flag is raised, it is cleared and getChatRoomList(0, true) runs. A boolean rather than a counter or a queue is deliberate. Every fresh load asks for the same thing, page 0 replacing the rows, so ten broadcasts during one request need exactly one reload afterwards. When a fresh load actually starts, it also clears the flag, because that load satisfies whatever was waiting.

Next-page requests stay as they are: dropped while busy. onScroll fires repeatedly while the last row is visible, so it will ask again. Queuing those would risk requesting a page twice, since mListPage only advances on a successful response. Only the bNewLoad branch remembers anything.

The spinner needs care. Right now the callback always calls setRefreshing(false). If a user pulls during a scroll-page load, the pull is queued. Stopping the spinner when the earlier page answers would suggest the refresh is done while it has not even started. So the callback stops the spinner only when no reload is waiting. If one is waiting, the spinner is left as it is, and the queued load's own response stops it. When the pending reload came from a broadcast and nobody pulled, the spinner was never turning, so leaving it alone changes nothing visible.

The queued reload runs even if the finished request failed or returned a non-success result. It is still one bounded retry per burst of triggers, never a loop, because the flag is cleared before the call. A response after detach still returns early, before any of this. The flag may then stay raised, but flag_loading also stays set in that path, so nothing new can run from it.

Several comments become false and need rewording: the file header's "dropped, not queued", the comment above the early return, the spinner comment, and the broadcast receiver's "unless a load is already running". The page-counting comment on mListPage stays true.

A test should pin down a few things. A broadcast delivered while a request is outstanding causes exactly one further page-0 request after the response. Three broadcasts during one request still cause only one. A scroll-to-bottom during a request causes no extra request. The spinner stays on across the first response when a pull was queued, and goes off after the second.

@@ -3,8 +3,9 @@
  * loader. A fresh load (page 0, bNewLoad) replaces the rows, and reaching the bottom appends the
  * next page until the server's total_page is reached. Fresh loads come from onCreateView, from
  * pull-to-refresh, from the tab becoming visible after its first resume, and from each
- * UPDATE_CHAT_ROOM_LIST broadcast. flag_loading allows one request at a time, so a trigger during
- * a request is dropped, not queued.
+ * UPDATE_CHAT_ROOM_LIST broadcast. flag_loading allows one request at a time. A fresh load asked
+ * for during a request is queued and runs once that request answers, with several such triggers
+ * collapsing into one; a next-page request during a request is dropped.
  */
 package com.valronix.day.app.home.fragment;
 
@@ -56,6 +57,11 @@
     private int mListPage = 0;
     private int mTotalPage = 0;
     private boolean flag_loading = false;
+    /**
+     * Set when a fresh load is asked for while a request is in flight, so that it runs as soon as
+     * that request has been handled instead of being lost.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,11 +158,20 @@
     }
 
     private void getChatRoomList(int page, boolean bNewLoad) {
-        // A call made while another is in flight is dropped, even a refresh; the pending response
-        // still stops the spinner.
-        if (flag_loading) return;
+        // A fresh load asked for while another request is in flight is remembered and run once
+        // that request finishes, so a refresh or an update broadcast is never lost. Several such
+        // triggers during one request collapse into a single reload. A next-page request is still
+        // dropped, since scrolling to the bottom asks again.
+        if (flag_loading) {
+            if (bNewLoad) mPendingRefresh = true;
+            return;
+        }
         flag_loading = true;
-        if (bNewLoad) mListPage = 0;
+        if (bNewLoad) {
+            mListPage = 0;
+            // This load answers whatever reload was waiting.
+            mPendingRefresh = false;
+        }
 
         new HttpService(getActivity()).getChatRoomList(MyApplication.GetUserID(getActivity()), MyApplication.getUserLongitude(),
                 MyApplication.getUserLatitude(), page, "", new CustomCallback() {
@@ -168,8 +183,9 @@
                             @Override
                             public void run() {
                                 // The spinner stops on every response, whether it succeeded or
-                                // failed.
-                                refreshLayout.setRefreshing(false);
+                                // failed, unless a fresh load is queued behind this one; then it
+                                // keeps its state until that load answers.
+                                if (!mPendingRefresh) refreshLayout.setRefreshing(false);
                                 if (isSuccess) {
                                     try {
                                         JSONObject resultJSON = new JSONObject(res);
@@ -193,6 +209,11 @@
                                 }
                                 tvEmpty.setVisibility(chatRoomAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                                 flag_loading = false;
+                                // A fresh load that came in during this request runs now.
+                                if (mPendingRefresh) {
+                                    mPendingRefresh = false;
+                                    getChatRoomList(0, true);
+                                }
                             }
                         });
                     }
@@ -202,7 +223,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a reload from page 0, unless a load is already running.
+            // Each broadcast starts a reload from page 0; if a load is already running, the
+            // reload follows it.
             getChatRoomList(0, true);
         }
     };
